The directions test writes out the same tap-and-catch-the-started-activity steps twice, and carries the map intent between its two scenarios in a nullable variable that needs a forced unwrap. Make it say each thing once, with every check kept, so the journey reads straight through.

The test clicks the first node with a given text and then reads `shadowOf(server.app).nextStartedActivity`, once for the plan row and once for the Map button. Only the text and the substring flag differ. The second result goes into `var map: Intent? = null`, declared before the first scenario solely because it is assigned inside the `use` block and needed after it. That forces `map!!` at the second launch, and a two-line comment to explain what `map!!` holds.

Kotlin's `use` returns the value of its lambda, so the first scenario can simply yield the intent as its last expression, and `map` becomes a `val` with no initial null. I prefer this to a `lateinit` or a field, which would keep the mutable state and only hide the unwrap. Nesting the second launch inside the first block would also avoid the variable, but then the map screen would open while the directions screen is still alive, which changes what the test exercises.

For the repeated pair I want a small private function, `startedByFirst`, that clicks and returns the intent. With "Route " and `substring = true` it does what `onAllNodesWithText("Route ", true)[0].performClick()` followed by the shadow read does today. With "Map" the flag defaults to false, which matches the present call that passes only the text. The await on "Route " stays apart, since it counts nodes and clicks nothing.

One edge case is a click that starts nothing, where `nextStartedActivity` gives null. Today a missing map intent fails at `map!!`, after the first scenario has closed. Declaring the function's return type as non-null `Intent` makes it fail at the click that went wrong, for either button, so the test is no more lenient. The assertions on `RouteActivityV2`, on `routeKey` being 1001 or 1003, and on the drawn map stay as they are. The comment about `map!!` has to be reworded, because that expression goes away.

@@ -37,6 +37,12 @@
     @get:Rule
     val server = AroundServer()
 
+    /** Clicks the first node with [text] and returns the intent of the activity this starts. */
+    private fun startedByFirst(text: String, substring: Boolean = false): Intent {
+        compose.onAllNodesWithText(text, substring)[0].performClick()
+        return shadowOf(server.app).nextStartedActivity
+    }
+
     @Test
     fun fromHereToAStopTheBusPlansOpenTheirRouteAndAreDrawnOnTheMap() {
         // Both routes are fetched and stored before the screen opens.
@@ -44,8 +50,7 @@
         // The faked device position that the trip starts from.
         server.at(25.0466, 121.517)
         val cityHall = BusStopInfo(1001, 100105, "市政府", 25.041, 121.5654)
-        var map: Intent? = null
-        ActivityScenario.launch<DirectionsActivity>(Intent(server.app, DirectionsActivity::class.java).putExtra("bundle_key_destination_stop", cityHall)).use {
+        val map = ActivityScenario.launch<DirectionsActivity>(Intent(server.app, DirectionsActivity::class.java).putExtra("bundle_key_destination_stop", cityHall)).use {
             compose.onNodeWithText("To: 市政府").assertExists()
             // from here once the device's position has come
             server.await { runCatching { compose.onNodeWithText("Find buses").assertIsEnabled() }.isSuccess }
@@ -54,19 +59,16 @@
             // counts.
             server.await { compose.onAllNodesWithText("Route ", true).fetchSemanticsNodes().isNotEmpty() }
             // the soonest first, by 307 or 忠孝幹線 as the timetable has them
-            compose.onAllNodesWithText("Route ", true)[0].performClick()
-            val route = shadowOf(server.app).nextStartedActivity
+            val route = startedByFirst("Route ", substring = true)
             assertEquals(RouteActivityV2::class.java.name, route.component!!.className)
             // Either route may come first.
             assertTrue(route.getIntExtra("routeKey", 0) in listOf(1001, 1003))
 
-            compose.onAllNodesWithText("Map")[0].performClick()
-            map = shadowOf(server.app).nextStartedActivity
+            startedByFirst("Map")
         }
         val recording = RecordingMap()
-        // map!! holds the intent caught from the first plan's Map button inside the earlier
-        // scenario.
-        ActivityScenario.launch<DirectionsMapActivity>(map!!).use { scenario ->
+        // The earlier scenario yields the intent of the first plan's Map button.
+        ActivityScenario.launch<DirectionsMapActivity>(map).use { scenario ->
             scenario.onActivity { it.onMapReady(recording.map) }
             // the ride through its stops between the walks, with the start, the stop boarded at and the end
             assertTrue(recording.polylines.any { it.points.size == 3 })
